Picking which specialty plan to show does more work than the answer needs. Whenever a plan list comes in, the whole list is reordered just to find one entry, and the list handed over is left rearranged as a side effect. Ordering the years for the picker also goes through more machinery than plain numbers require. Please make both cheaper, since they sit between the data arriving and the screen settling. The chosen plan must stay the same, ties included, the picker years must still run ascending with duplicates kept, and a loaded plan list should keep its arrival order.

getCurrentUserPlanEnrollInfo needs one plan out of a list, by a fixed precedence: an enrolled plan first, then the plan for this calendar year, then the largest year. Today it gets there by sorting the entire list in descending order of start year through an anonymous Comparator, then walking it until the first enrolled entry. The sort exists only so that the first enrolled hit is the newest one and so that index 0 is a sensible fallback. Nothing in the selection needs a full ordering.

The method runs whenever a fetched or cached list is turned into the displayed plan, and that probably happens on the main thread while the screen is being filled, possibly twice per opening. Each run pays for a comparator object, the sort's own working storage and repeated getter calls. It also rearranges a list that belongs to the caller. Plan lists are probably short, so I expect a modest gain, but the work is plainly avoidable and sits in a path the user waits on.

What I want is a running best index. The existing loop already has index and flag, so I can let it carry the whole decision: the first enrolled plan it meets takes over from anything not enrolled and sets flag. After that, a plan only competes with the current best if its enrolled state equals flag, and it wins only with a strictly larger year. When the loop ends, index is the newest enrolled plan if there is one, and otherwise the newest plan overall. The calendar year step, still guarded by !flag, can then override the fallback exactly as before. The early break has to go, because without the sort a later enrolled plan may be newer.

Take years 2018, 2020, 2019 with none enrolled, in 2019. At present the list becomes 2020, 2019, 2018, the enrolled scan finds nothing, index stays 0 and the year match moves it to 1, giving 2019. With the single loop the list stays put, index goes from 0 to 1 at 2020, 2019 does not beat it, and the year match then lands on index 2, which is again 2019. Now make 2018 and 2019 enrolled. Today the sorted scan stops at index 1, the 2019 plan. The new loop takes 2018 at index 0, skips 2020 because it is not enrolled, and moves to 2019 at index 2. It is the same plan object either way.

Ties deserve care. Collections.sort is stable, so among equal years the plan that arrived first stays in front, and the present scan picks that one. A strict greater-than keeps the earlier plan in the same way; greater-or-equal would quietly switch to the later one. This assumes getStartYear yields a primitive int, which is probable but worth checking, since the old comparator uses == on its results. An empty list enters the same branch as before and the loop simply does not run.

I considered sorting a copy instead. That would protect the caller's list but cost more than today, so it solves the wrong half. Folding the calendar year check into the same loop is also possible, but it would build a Calendar even when an enrolled plan settles the matter, and it would mix a third rule into a condition that is still easy to read. I leave that step alone and only correct its comment, because the fallback is no longer always index 0.

convertStartYear is the other ordering step. It sorts a list of Integer with a hand-written comparator that reproduces natural ascending order. Collections.sort without a comparator gives the same sequence, drops the extra object and the call through it, and keeps duplicates: 2019, 2018, 2019 becomes 2018, 2019, 2019 both ways. With both anonymous classes gone, the Comparator import has no remaining use and should go too.

The one effect outside the method is that a plan list keeps its arrival order. I should confirm that nothing which holds on to the loaded list relies on the descending order. The hosting activity only creates the fragment through newInstance, so it is unaffected. Tests should pin down the newest enrolled plan winning from any position, an older enrolled plan beating a newer one that is not enrolled, the current year and largest year fallbacks, the first of two equal years being kept, and the input order surviving the call.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -353,30 +352,28 @@
      * 3、最大的学年
      */
     private UserPlanEnrollInfo getCurrentUserPlanEnrollInfo(List<UserPlanEnrollInfo> userPlanEnrollInfos) {
-        // Sorts the caller's list in place, descending. For years 2018, 2020, 2019 with none
-        // enrolled and 2019 as the current year: the order becomes 2020, 2019, 2018, and index 1
-        // (2019) is returned. Callers pass only non-empty lists.
+        // Leaves the caller's list in its arrival order. For years 2018, 2020, 2019 with none
+        // enrolled and 2019 as the current year: the first loop settles on index 1 (2020), then
+        // the year match moves to index 2 (2019). Callers pass only non-empty lists.
         if (userPlanEnrollInfos.size() != 1) {
-            Collections.sort(userPlanEnrollInfos, new Comparator<UserPlanEnrollInfo>() {
-                @Override
-                public int compare(UserPlanEnrollInfo one, UserPlanEnrollInfo two) {
-                    //先按学年从大到小排序
-                    return one.getStartYear() > two.getStartYear() ? -1 : one.getStartYear() == two.getStartYear() ? 0 : 1;
-                }
-            });
-
             int size = userPlanEnrollInfos.size();
             int index = 0;
             boolean flag = false;
             for (int i = 0; i < size; i++) {
-                if (userPlanEnrollInfos.get(i).getHaveEnrolled()) {
+                UserPlanEnrollInfo plan = userPlanEnrollInfos.get(i);
+                boolean enrolled = plan.getHaveEnrolled();
+                // The first enrolled plan replaces any plan that is not enrolled; after that only
+                // a strictly larger year wins, so the earlier of two equal years is kept.
+                if (enrolled && !flag) {
                     index = i;
                     flag = true;
-                    break;
+                } else if (enrolled == flag
+                        && plan.getStartYear() > userPlanEnrollInfos.get(index).getStartYear()) {
+                    index = i;
                 }
             }
             // The calendar-year match is tried only when no enrolled plan exists; if it also
-            // fails, index stays 0, the largest year.
+            // fails, index stays on the largest year.
             if (!flag) {
                 Calendar calendar = Calendar.getInstance();
                 int nowYear = calendar.get(Calendar.YEAR);
@@ -491,13 +488,8 @@
      * 学年从小到大排序
      */
     private void convertStartYear() {
-        Collections.sort(startYearItem, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer one, Integer two) {
-                // Ascending order of values; duplicate years stay in the list and show twice.
-                return one.intValue() > two.intValue() ? 1 : one.intValue() == two.intValue() ? 0 : -1;
-            }
-        });
+        // Ascending order of values; duplicate years stay in the list and show twice.
+        Collections.sort(startYearItem);
     }
 
     @Override
